The reading record always loads every recently read book, current and deleted, and looks up a reading time for each one. A screen that shows only the latest few books per reading status still pays for all those lookups and has to trim the result itself.

Let a caller optionally ask for at most a given number of books per reading status. The most recently accessed books should be kept, with deleted books counting like current ones, and no reading time should be looked up for the rest. A limit that is zero or negative should be rejected with an IllegalArgumentException. Callers that give no limit must get what they get today.

LoadRecordStatueBooksAction takes only a DocumentCollectionBundle, so a caller has no way to say how much of the record it needs. The action builds one list of recently read books, current and deleted, with the most recently accessed first, and groups that list by readingStatus through toMapList. Afterwards it calls loadReadingTimeByDocId once for every book in every group. The cost of the second step therefore grows with the whole reading history, even when the caller only wants a few books under each status.

The need is for a limit per status, not a limit on the whole list. If I simply kept the first few entries of simpleList, a status whose books were all opened a while ago could lose its key entirely, because books of another status would take every place. Trimming in the caller is no substitute either, since the reading-time queries have already run by the time the result arrives. The limit has to take effect inside the action and before those queries.

I apply it to simpleList after ordering and before toMapList. At that point the order is known, so one pass that counts books per readingStatus keeps exactly the latest ones for each status. I could instead shorten each group after toMapList, which is a little less code, but the choice of books would then depend on toMapList keeping the input order inside each group. It probably does, but which books survive should not rest on that. Using retainAll on the existing list also means toMapList is still called on the same object with the same two selectors, so the grouping call needs no change.

Take four books ordered by lastAccess: A with status 1, D with status 2, then B and C, both with status 1. Today the grouping receives all four, and attachReadingTimes makes four queries. With a limit of 2, A is seen when the count for status 1 is 0, and D when the count for status 2 is 0, so both stay. B is seen at count 1 and stays, while C is seen at count 2 and is dropped, because 2 is not less than 2. The result holds A and B under status 1 and D under status 2, at the cost of three queries. With no limit the counting block is skipped, and all four books go through as they do now.

The new constructor parameter is a nullable Int that defaults to null, meaning no limit. ReadingRecordsViewModel constructs the action with just the bundle and then calls execute, and that source line keeps compiling and keeps its full result. I also put JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code or already compiled code that uses it.

A limit of zero would drop every book and produce an empty record, which looks the same as having read nothing, and a negative limit would do the same. Both are almost certainly mistakes by the caller, so the constructor rejects them with require, before any stream is built. Deleted books share the limit with current ones, because they already sit in the same ordered list. A recently opened deleted book can therefore take a place ahead of an older current one, and I state that in the parameter's documentation so that it does not come as a surprise.

Tests should pin down the four-book example with a limit of 2, including that loadReadingTimeByDocId is never called for C. A limit larger than any group should give the same result as no limit. One case should mix current and deleted books within a single status, to show that only lastAccess decides which of them stay. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction, while a limit of 1 should leave exactly one book under each status present in the list.

@@ -1,7 +1,8 @@
 /*
  * Collects recently read books, both current and deleted, into one list with the most recently
  * accessed first, and keys that list by reading status through toMapList. The collection step runs
- * on observeOn. The stream then moves to dbObserveOn, and each book is paired with its reading
+ * on observeOn. A caller may limit the number of books per status, and the limit is applied in
+ * that step. The stream then moves to dbObserveOn, and each remaining book is paired with its reading
  * time.
  */
 package com.vallezo.galaxy.booxreader.account.action
@@ -15,8 +16,21 @@
 import com.vallezo.galaxy.booxreader.common.data.ReadingBookModelBean
 import io.reactivex.rxjava3.core.Observable
 
-class LoadRecordStatueBooksAction(bundle: DocumentCollectionBundle) :
-    BaseAppAction<Map<Int, List<ReadingBookModelBean>>>(bundle) {
+/**
+ * @param maxBooksPerStatus the most books to return for each reading status, counted from the
+ * most recently accessed one, or null to return them all. Deleted books count towards the limit
+ * in the same way as current ones.
+ */
+class LoadRecordStatueBooksAction @JvmOverloads constructor(
+    bundle: DocumentCollectionBundle,
+    private val maxBooksPerStatus: Int? = null
+) : BaseAppAction<Map<Int, List<ReadingBookModelBean>>>(bundle) {
+
+    init {
+        require(maxBooksPerStatus == null || maxBooksPerStatus > 0) {
+            "maxBooksPerStatus must be positive, but was $maxBooksPerStatus"
+        }
+    }
 
     override fun create(): Observable<Map<Int, List<ReadingBookModelBean>>> {
         // Loading uses observeOn and reading-time lookups use dbObserveOn, so the two map steps
@@ -39,6 +53,16 @@
                 it.lastAccess
             }
         }
+        // The list is in its final order here, so the first books met for a status are its most
+        // recently accessed ones. Dropping the others now also saves their reading-time queries.
+        if (maxBooksPerStatus != null) {
+            val countByStatus = hashMapOf<Int, Int>()
+            simpleList.retainAll { book ->
+                val count = countByStatus[book.readingStatus] ?: 0
+                countByStatus[book.readingStatus] = count + 1
+                count < maxBooksPerStatus
+            }
+        }
         // The key is each book's readingStatus and the value is the Metadata itself.
         return simpleList.toMapList({
             it.readingStatus
@@ -53,7 +77,8 @@
 
         return booksMap.mapValues { entry ->
            val list = arrayListOf<ReadingBookModelBean>()
-            // Each book costs one reading-time query by its uniqueId.
+            // Each book costs one reading-time query by its uniqueId. Books over the limit per
+            // status are already gone, so they cost none.
             entry.value.forEach { otherList ->
                 list.add(ReadingBookModelBean(
                     dbBundle().onyxStatisticsProvider.loadReadingTimeByDocId(otherList.uniqueId),
